On devices that grant the camera permission at run time, the scanner never asks for it. If the permission has not been granted yet, opening the camera fails and the screen closes at once, with no explanation. The user cannot scan anything and cannot tell why.

The scanner should ask for camera access the first time it needs the camera, and start scanning as soon as access is granted. If the user refuses, the screen should stay open and say that camera access is missing, without asking again in a loop. Back should still close it.

Today the camera is opened in startScanning. It runs either from onResume, when the preview surface already exists, or from surfaceCreated. It calls cameraManager.open(holder) inside a try that catches IOException and RuntimeException, and on either one it calls finish() and returns. Nothing anywhere checks or requests the camera permission. On platform versions from M onward, a manifest entry alone is not enough; the user has to grant the permission at run time. Until then, opening the camera probably fails with a RuntimeException from the old camera API. The catch then closes the scanner silently. So on a fresh install the core calls start(...), the screen appears and disappears, and the user never sees a permission prompt. The user would have to go to the system settings unprompted to fix it.

The natural place for the check is startScanning itself, not onResume. Both entry points lead there: onResume with hasSurface true, and surfaceCreated when the surface arrives later. Putting the check at the top of startScanning covers both without duplicating logic. If the permission is missing, startScanning asks for it and returns before touching the camera, the beep, the inactivity timer, the orientation listener or the ResultHandler. If the permission is present, everything below runs exactly as it does now, including the existing finish() when the camera still fails to open for another reason.

I want two small pieces of state. The first is permissionRequested, which is true while the system prompt is on screen. The prompt is a separate activity, so this screen goes through onPause and onResume around it. Without the flag, a surfaceCreated or onResume arriving while the prompt is pending could fire a second request. The second is permissionDenied, which is true once the user has refused. Without it, every resume after a refusal would call startScanning again, which would request again. With "don't ask again" the system answers at once with a refusal, so that would become a tight prompt loop. The refusal is remembered only for this screen instance. The next time the core opens the scanner, a fresh instance asks once more, which seems right: the user wanted to scan again.

The check itself is a method that returns true below Build.VERSION_CODES.M, where the permission is granted at install time. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request method does nothing if a request is already pending, if the user has refused, or if the platform is below M. The SDK guard is repeated there because requestPermissions only exists from M onward. Otherwise it sets permissionRequested and calls requestPermissions with a request code. The request code becomes a public constant next to the extras. That means onRequestPermissionsResult can tell its own answer apart, and a test can deliver a result with the right code. Any other request code goes to the superclass unchanged.

When the answer arrives, permissionRequested goes back to false. If grantResults holds PERMISSION_GRANTED, I do not open the camera from the callback. The platform delivers the result before the following onResume, and onResume already calls startScanning when hasSurface is true. surfaceCreated covers the case where the surface was lost meanwhile. Opening the camera from the callback as well would probably open it twice, or open it while the activity is still paused. If grantResults is empty or holds anything else, I treat it as a refusal. An empty array means the request was interrupted. Treating that as "ask again" would risk the same loop described above, while treating it as a refusal only costs the user reopening the scanner.

On refusal, the screen has to say something, and statusView is the obvious place. It sits above the buttons and is otherwise used for the core's status text after a code is read. No code can be read without the camera, so nothing will overwrite the message. I write a plain sentence telling the user that camera access is not allowed and that it can be allowed in the app settings. I also disable flashButton. The flash click listener reaches into activity.cameraManager to switch the torch, and with no open camera that is probably meaningless at best. The Back button is left alone, so the user can always leave. I deliberately do not call finish() here. Closing the screen at once is the current problem, and a message the user can read is the point of the change.

There is one recovery path to handle. After refusing, the user may switch to the system settings, grant the permission there and come back. The activity stops, and the surface is probably destroyed, so surfaceDestroyed sets hasSurface false. On return, onResume re-adds the callback, surfaceCreated fires and calls startScanning. Now hasCameraPermission is true, but permissionDenied is still set and the message is still showing. So right after the permission check passes, if permissionDenied is set, I clear it, blank statusView and re-enable flashButton, and then scanning starts normally. Without that reset, the screen would scan happily under a stale "not allowed" message with a dead flash button.

Here is an example on a device at M or later with the permission not yet granted. Today, onResume creates the CameraManager and surfaceCreated sets hasSurface and calls startScanning. open throws, finish() runs, and the core never gets a code. Under the new lines, startScanning sees hasCameraPermission() return false, so it calls requestCameraPermission. That sets permissionRequested to true, requests with code 1, and returns. The prompt appears and onPause runs. onPause's stopScanning finds resultHandler null and calls cameraManager.close() on a camera that was never opened. onPause already does the same today when the surface has not appeared yet, so that path is already exercised. If the user taps allow, grantResults is {0}, permissionRequested becomes false, and onResume sees hasSurface true and starts scanning. If the user taps deny, grantResults is {-1}: permissionDenied becomes true, the message shows and the flash button is disabled. The following onResume reaches startScanning, which sees no permission and returns from requestCameraPermission at once because permissionDenied is set. No second prompt appears.

On a device below M, hasCameraPermission returns true immediately. The added branch costs one SDK comparison, and the behaviour is exactly today's, including finish() if open still throws. A device at M or later where the permission is already granted also behaves exactly as today.

While the permission is refused, startScanning returns before orientationListener.enable() and inactivityTimer.restart(). The screen therefore keeps the orientation it opened in, and it does not close itself after the inactivity period. I think that is acceptable. It is a dead-end screen with a message and a Back button, and it should not vanish before the user has read it. onPause still disables and cancels both, which is harmless when they were never started. Nothing the callers use changes: start, formats, flashButton, preview, the public fields read by the observers, and drawLine all stay as they are.

The new code needs three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. No View import is needed, because statusView is visible by default and nothing has hidden it before any code is read. The class comment should gain a sentence about asking for the permission and staying open on refusal. The startScanning comment should say that it asks for the permission instead when the permission is missing.

A Robolectric test should pin down several things. With the camera permission denied on the shadow application, creating and resuming the activity must leave it not finishing. After a refusal is delivered through onRequestPermissionsResult with the request code, statusView must show the message and flashButton must be disabled. A second resume after the refusal must not record another permission request. Once the permission is granted and the surface callback fires, the flash button must be enabled again and the status text cleared. A result with a different request code must leave permissionDenied false.

@@ -1,14 +1,17 @@
 package com.google.zxing.client.android;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +46,16 @@
  * The barcode scanner screen: the camera preview under a viewfinder, scanning continuously for the barcode types
  * the core asked for; each code read is broadcast, and scanning goes on until back. The camera runs while the
  * preview's surface exists. It turns with the device by itself: orientationListener follows the sensor,
- * autoRotateObserver the auto-rotate setting.
+ * autoRotateObserver the auto-rotate setting. Where the platform asks for it at run time, the camera permission is
+ * requested before the camera is first opened; if it is refused, the screen says so and stays open until back.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     public static final String EXTRA_FORMATS = "formats";
     public static final String EXTRA_STATUS = "status";
+    /**
+     * The request code of the camera permission request.
+     */
+    public static final int REQUEST_CAMERA = 1;
 
     /**
      * Watches the system auto-rotate setting.
@@ -130,6 +138,14 @@
      * The preview's surface exists.
      */
     public boolean hasSurface;
+    /**
+     * The camera permission request is on screen.
+     */
+    public boolean permissionRequested;
+    /**
+     * The user has refused the camera permission; it is not asked again on this screen.
+     */
+    public boolean permissionDenied;
 
     /**
      * The core's entry: opens the scanner for the barcode types it wants (see scan.decode.BarcodeFormats), with
@@ -240,9 +256,16 @@
     }
 
     /**
-     * Opens the camera on the preview's surface and starts decoding its frames.
+     * Opens the camera on the preview's surface and starts decoding its frames; without the camera permission, asks
+     * for it instead.
      */
     public void startScanning(SurfaceHolder holder) {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        if (permissionDenied)
+            clearPermissionDenied();
         try {
             cameraManager.open(holder);
         } catch (IOException | RuntimeException exception) {
@@ -257,6 +280,42 @@
         orientationListener.enable();
         resultHandler = new ResultHandler(this, cameraManager, formats);
         resultHandler.sendEmptyMessage(R.id.restart_preview);
+    }
+
+    /**
+     * The camera may be opened: the permission is granted, or the platform grants it at install time.
+     */
+    public boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission, unless the request is already on screen or the user has refused it.
+     */
+    public void requestCameraPermission() {
+        if (permissionRequested || permissionDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        permissionRequested = true;
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Tells the user that the camera is not allowed; the flash cannot be switched without it.
+     */
+    public void showPermissionDenied() {
+        permissionDenied = true;
+        statusView.setText("Camera access is not allowed; allow it in the app settings to scan codes.");
+        flashButton.setEnabled(false);
+    }
+
+    /**
+     * Takes back the refusal once the permission has been granted after all, in the system settings.
+     */
+    public void clearPermissionDenied() {
+        permissionDenied = false;
+        statusView.setText(null);
+        flashButton.setEnabled(true);
     }
 
     @Override
@@ -307,6 +366,20 @@
         stopScanning();
     }
 
+    /**
+     * On a grant, the following onResume or surfaceCreated starts scanning; anything else counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            showPermissionDenied();
+    }
+
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(autoRotateObserver);
